The connection-selection dialog always opens with every row unticked. A caller that already knows which folders the user picked before, such as when asking again after an earlier choice, has no way to show that choice. The user has to tick everything again. Pressing OK without touching anything then returns an empty list instead of the current selection.

The dialog should accept an optional set of folders, as folder objects or plain names, and open with the matching rows already ticked. The "Select All" toggle should start in the right state. Existing callers must behave exactly as they do now.

Today the constructor takes the parent frame, the folder vector, a title and three pieces of text. It sorts the vector in place by lower-cased folder name and then fills dataSend with one row per folder. Each row holds the folder name in column 0 and new Boolean(false) in column 1. The header comment says this directly: one unticked row per folder. No argument, field or later call changes that starting state before the table is built from dataSend, so the dialog can only open blank.

That is a real gap given how the program uses the dialog. The callers I know of build it with the six-argument form, call setVisible(true), then read getSelectedCM. There is a second construction with a vector named returnVector, which suggests the dialog gets raised again around an earlier result. If the user's earlier choice cannot be shown, they retype it by hand. And if they just press OK, the loop over dataOut finds no "true" cells and getSelectedCM returns an empty vector. That looks like "deselect everything", not "keep what I had".

The choice of where to add this follows from the row-order rule the header comment stresses. Table row i must equal connMonList element i, because OK maps ticked row indexes straight back with connMonList.elementAt(tableRowNo). So the starting tick has to be decided inside the same loop that fills dataSend, after sortVector has run. Ticking rows later through connMonSelTabel.setValueAt would also work, since the Select All branch does exactly that. But it would mean a second pass over rows after construction, and the table's initial data would differ from what it shows. Deciding the value while building dataSend keeps a single source for the starting state.

For the signature, I leave the existing constructor alone for callers and make it delegate, with this(...), to a new seven-argument constructor. That one takes a Vector preSelected between the folder vector and the title. Passing null from the old constructor gives exactly today's table. The parameter counts differ (six against seven), so there is no overload ambiguity for the existing calls. Passing the literal null for the third argument resolves cleanly because only one constructor takes seven arguments. The unused parent parameter stays as it is, and both constructors still hand LxPortal.parentFrame to super.

Matching is the next question. I can't rely on object identity, because the folders a caller remembers may come from an earlier scan and be different LxFolder instances from the ones now in cMonList. I match on lxFolderName instead. The sort already reads that field, and the table already displays it. The pre-selection may hold LxFolder objects or plain String names. A caller that kept only names, or that reads names back from the getSelectedCM result, can pass either. Other element types are simply ignored and never match.

I compare names exactly with equals rather than equalsIgnoreCase. Only the sort lower-cases names, and only for ordering. Two folders whose names differ only in case are still shown as two separate rows. A case-insensitive match would tick both when the caller meant one of them. Exact comparison keeps the pre-selection as specific as the row labels the user sees.

The matching lives in a small private helper, isPreSelected. It takes one folder and the pre-selection vector, returns false at once for a null vector, and otherwise walks the vector looking for an equal name. It is private, so no caller depends on it, and it keeps the row loop readable. The loop calls it once per row, stores the result as the Boolean in column 1, and counts how many rows came out ticked. The cost is rows times pre-selected entries. For a dialog that lists connection folders on a device that is negligible, so I don't need a lookup set or any extra import.

The count exists for the toggle button. The handler decides between ticking and unticking by the button's action command, which is its label: "Select All" ticks every row, "Unselect All" clears them. If every row already arrives ticked and the button still reads "Select All", the first click does nothing visible except flip the label. So when the ticked count equals connMonList.size(), the button is created with "Unselect All" instead. By then the early return has already ruled out an empty list, so the count can never equal zero rows by accident. With no pre-selection the count is zero, the size is at least one, and the button reads "Select All" exactly as today. A partial pre-selection also keeps "Select All", which matches what a click does in that state.

A concrete case makes the behaviour clear. Take cMonList holding folders named "b" and "A". Today the sort produces "A","b", both rows start false, and OK with no clicks gives an empty vector. With preSelected holding the String "b", the rows become "A" false and "b" true, the button reads "Select All", and OK with no clicks returns a vector holding just the "b" folder. With preSelected holding "A" and "b", both rows are true, the button reads "Unselect All", and OK returns both folders in sorted order. One click on the button would clear both rows and flip the label back.

Several edge cases need care. A caller might pass the same vector as both cMonList and preSelected. sortVector reorders it in place before the rows are built, but matching by name makes the order irrelevant, so every row comes out ticked. Names in preSelected that are not in the list are ignored. Duplicate folder names in the list all tick if the name is pre-selected, since each row is checked on its own. The pre-selection vector is only read, never changed. A null lxFolderName inside preSelected does not throw, because the helper checks the candidate name for null before calling equals.

Cancel and window-close behaviour stay the same. Cancel still sets selectedCMList to null. The window-close path still leaves the empty vector created before the table, so the comment describing that vector stays accurate. What changes for a caller using the new constructor is only the starting state of the table, and therefore what OK returns when the user confirms without touching anything.

The header comment at the top currently promises unticked rows. It has to say instead that rows start ticked when they match the optional pre-selection, and that the order guarantee still holds. I also put a short comment on the new constructor explaining the accepted element types and that null or empty means the old behaviour. A comment next to the button choice explains why the label can start on its second state.

A test should pin down several things. The six-argument constructor must produce all-false rows and a "Select All" button. A pre-selection of names must tick exactly the matching rows after sorting, so the index mapping used by OK returns the right LxFolder objects. LxFolder entries with equal names but different identity must tick their rows. A full pre-selection must start the button as "Unselect All", and one click on it must clear every row. Confirming a partly pre-ticked table without changes must return those folders in sorted order, and Cancel must still return null.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lists connection folders in a two-column table with a checkbox in each
  * row, so the user can tick folders and read the ticked ones back. The constructor sorts the
- * incoming vector in place, then builds one unticked row per folder, so table row i always refers
- * to connMonList element i. The button handler relies on that order when OK turns ticked rows into
+ * incoming vector in place, then builds one row per folder, so table row i always refers to
+ * connMonList element i. A row starts ticked only when its folder name matches an entry of the
+ * optional pre-selection (LxFolder objects or plain names); without one every row starts
+ * unticked. The button handler relies on that order when OK turns ticked rows into
  * selectedCMList. Cancel sets that list to null, and getSelectedCM returns whatever the handler
  * left.
  */
@@ -42,6 +44,17 @@
 
     public ConnMonitorDialog(Frame parent, Vector cMonList,  String title, String staticMsg,
 	String topPanelMsg, String tabelHead
+)
+	{
+		this(parent, cMonList, null, title, staticMsg, topPanelMsg, tabelHead);
+	}
+
+	// Same as the constructor above, but rows whose folder name matches an entry of preSelected
+	// start ticked. preSelected may hold LxFolder objects or plain folder name strings; it is only
+	// read, never changed. A null or empty preSelected gives the same all-unticked table as the
+	// constructor above.
+    public ConnMonitorDialog(Frame parent, Vector cMonList, Vector preSelected, String title,
+	String staticMsg, String topPanelMsg, String tabelHead
 )
 	{
 		super(LxPortal.parentFrame, title, true);
@@ -65,11 +78,16 @@
 		columnNames[0]= tabelHead;
 		dataSend=new Object[connMonList.size()][2];
 		dataOut=new Object[connMonList.size()][2];
+		// The starting tick is decided here, after sorting, so a pre-selected folder ticks the
+		// row that OK will later map back to the same connMonList element.
+		int tickedRows=0;
 		for (int cmListNo=0; cmListNo<connMonList.size(); cmListNo++){
 			LxFolder cM = new LxFolder();
 			cM=(LxFolder)connMonList.elementAt(cmListNo);
+			boolean ticked=isPreSelected(cM, preSelected);
 			dataSend[cmListNo][0]=cM.lxFolderName;
-			dataSend[cmListNo][1]=new Boolean(false);
+			dataSend[cmListNo][1]=new Boolean(ticked);
+			if (ticked) tickedRows++;
 		}
 		// Starts empty, so OK with nothing ticked yields an empty vector, and closing through the
 		// window frame leaves it empty as well.
@@ -77,7 +95,10 @@
 		connMonSelTabel= new eChoiceTable(dataSend,columnNames);
 		ok=new eSwingButton("OK");
 		cancel=new eSwingButton("Cancel");
-		selectAll=new eSwingButton("Select All");
+		// When every row arrives ticked, the toggle starts on its second state so the first click
+		// clears the rows instead of ticking rows that are already ticked.
+		if (tickedRows==connMonList.size()) selectAll=new eSwingButton("Unselect All");
+		else selectAll=new eSwingButton("Select All");
 		selectAll.setBounds(0,0,100,23);
 		topPanel=new eSwingPanelFrame(new BorderLayout(), topPanelMsg);
 		//set bottom Panel size and Layout
@@ -192,6 +213,24 @@
 	}
 	
 	
+	// Tells whether a folder should start ticked. Entries of preSelected may be LxFolder objects
+	// or plain folder names; either way the match is an exact comparison on lxFolderName, so a
+	// folder object from an earlier scan still ticks the matching row of this list. Entries of
+	// any other type never match.
+	private boolean isPreSelected(LxFolder folder, Vector preSelected)
+	{
+		if (preSelected==null) return false;
+		for (int preSelNo=0; preSelNo<preSelected.size(); preSelNo++)
+		{
+			Object preSel=preSelected.elementAt(preSelNo);
+			String preSelName=null;
+			if (preSel instanceof LxFolder) preSelName=((LxFolder)preSel).lxFolderName;
+			else if (preSel instanceof String) preSelName=(String)preSel;
+			if ((preSelName!=null)&&(preSelName.equals(folder.lxFolderName))) return true;
+		}
+		return false;
+	}
+	
 	public void actionPerformed(ActionEvent actEvt)
 	{	
 		// The toggle button's label is its action command, so flipping its text between "Select
